The rating bar always draws its stars at a fixed 16 dp, whatever size the layout gives it. When a layout gives it a fixed size or caps its size below the natural row, the right-hand stars are cut off or vanish, and ratings can be picked on stars nobody can see. When it is given more room, the stars stay small in the corner. The stars should scale to fit the space the view actually gets, keeping their shape and spacing. Taps and drags should map onto the stars as they are drawn. Wrap-content layouts must look exactly as they do today.

Today the geometry of the bar rests on two final ints, starSize and starPadding, computed once in the constructor from 16 dp and 4 dp. onMeasure asks for five stars, four gaps and the padding. It hands that to resolveSize, and its comment says an exact or smaller at-most spec wins. So the measured size can differ from the natural row. onDraw ignores that: it lays the stars out from getPaddingLeft() and getPaddingTop() in steps of starSize + starPadding, and clips the partial star to starSize * fill. The touch handler uses the same fixed step. Drawing and touch agree with each other, but neither agrees with the real size of the view.

Here is an example at density 1 with no padding, where the layout forces the view to exactly 60 by 20 px. The step is 20, so the fourth star starts at x = 60 and the fifth at x = 80. Both lie wholly outside the view. Only three stars are visible, and a rating of 4.5 shows as three full stars. A touch at x = 55 gives index floor(55 / 20) = 2 and within = 15 / 16 ≈ 0.94, so the rating is 3.0. In the other direction, if the view is 160 by 32 px, the stars stay 16 px in the top-left corner and most of the view is empty. In the rating dialog, where the bars take input, this means a user cannot pick the ratings the bar cannot show.

What I want is one place that decides where the stars go, based on the content box the view actually has. Both onDraw and onTouchEvent should read from it. I'll add a private layoutStars() that computes four floats: drawnStarSize, drawnStarGap, rowLeft and rowTop. starSize and starPadding stay as they are, because they describe the natural size that onMeasure reports for wrap_content. That measurement must not change.

The fitting rule is a single scale factor. It is the smaller of available width over natural row width, and available height over starSize. The available sizes are getWidth() and getHeight() minus padding. Star size and gap both scale by it, so the star's shape and the ratio of gap to star are kept. The whole row then fits in the box along its tighter dimension. For the 60 by 20 case the scale is min(60 / 96, 20 / 16) = 0.625. That gives 10 px stars with 2.5 px gaps and a row exactly 60 px wide. For 160 by 32 it is min(160 / 96, 32 / 16) ≈ 1.667, so the stars are about 26.7 px and the row fills the width. For wrap_content the available box equals the natural row, the scale is exactly 1, and every position is what it is today.

I considered centring the row inside the box. But existing layouts that give the bar a match_parent width currently show the stars at the start. Moving them to the middle would change those screens for no reason tied to this task. So rowLeft and rowTop stay at the padding corner, exactly as onDraw places them now. Only the size of the stars responds to the box.

I also considered growing onMeasure so that a fixed width with a wrap_content height would ask for a proportionally taller view. That would make a match_parent bar inside a list row suddenly very tall, which is likely how some of the list adapters lay it out. onMeasure therefore keeps its current request. Its comment only gains a note that whatever size wins is what the stars are fitted to.

Where to compute the layout: onSizeChanged is the obvious hook, but it is not enough. setPadding on a view whose size does not change calls requestLayout and invalidates, but onSizeChanged does not run, and the stored geometry would go stale. The computation is a handful of float operations. So I call layoutStars() at the start of onDraw and at the start of each handled touch event. Both always see the current size and padding, and no extra state has to be kept in sync.

The edge cases come from a box with no room. Before the first layout, or when padding eats the whole view, the available width or height is zero or negative. The scale is then zero or negative, and could be NaN if something odd happens. I clamp anything that is not strictly positive to zero by testing !(scale > 0), which also catches NaN. With drawnStarSize at zero, onDraw returns right after super.onDraw and draws nothing.

The touch path needs the same guard. Without it, step would be zero, x / step would be infinite, and within would be infinite as well. setStar would then receive a value built from a meaningless index. When there is nothing to hit, the handler returns true without changing the rating, so the gesture stays with the bar as it does today once a listener is set.

The touch mapping itself keeps its rules, which are expressed in drawn units. x is now measured from rowLeft and the step is drawnStarSize + drawnStarGap. within divides by drawnStarSize, so the left half of a drawn star still gives a half star and the right half a whole one. A touch in the gap still counts as a whole star, and setStar's clamp still handles touches outside the row. Re-running the 60 by 20 example with the new geometry, x = 55 gives index floor(55 / 12.5) = 4 and within = (55 − 50) / 10 = 0.5. That yields 4.5, which matches the star under the finger, where the old code gave 3.0.

The drawing changes follow directly. Each star's left is rowLeft + i * (drawnStarSize + drawnStarGap) and its top is rowTop. The fractional clip uses drawnStarSize * fill, and buildStar takes its radius from drawnStarSize / 2. The inner radius stays 40% of the outer one, so the shape is identical at every scale. The fill rule, colours and save/restore around the clip are untouched.

Several comments become false and need mending. The file header says the row is drawn from fixed 16 dp stars. The field comments should separate the natural size from the drawn size. The touch comment's worked example should speak of stars as drawn. The 44 px / 11 px example still holds when the view has its natural size at density 2.75, so the arithmetic can stay.

Callers see no API change. setStar, getStarStep and the listener behave exactly as before. Every use that passes a star level keeps working. The only visible difference is for bars given an explicit size other than their natural one: their stars now fill it proportionally instead of staying 16 dp or being cut off.

A test should pin down four things. First, a wrap_content bar produces the same star positions and touch results as today; for instance at 1x, a touch at x = 30 still gives index 1, within = 10 / 16 = 0.625, and a rating of 2.0. Second, in a 60 by 20 px bar every star's right edge stays within 60 and a touch at x = 55 yields 4.5. Third, in a 160 by 32 px bar the stars are about 26.7 px and a touch at the right edge yields 5.0. Fourth, a zero-sized bar neither draws nor changes its rating on touch.

@@ -1,8 +1,9 @@
 /*
  * Draws five star outlines in a row and fills them from the left up to the current rating in
- * half-star steps. The last filled star is clipped to its fraction. onMeasure sizes the row from
- * fixed 16 dp stars with 4 dp gaps, plus padding, and onDraw rebuilds one shared Path for each
- * star. setStar is the only way the value changes: it clamps, rounds, redraws and notifies.
+ * half-star steps. The last filled star is clipped to its fraction. onMeasure asks for 16 dp stars
+ * with 4 dp gaps, plus padding; onDraw scales that row to fit the size the view actually gets and
+ * rebuilds one shared Path for each star. Touches are mapped onto the stars as drawn.
+ * setStar is the only way the value changes: it clamps, rounds, redraws and notifies.
  * Touches reach setStar only while a listener is set and the view is enabled.
  */
 package com.bj.healthlive.widget;
@@ -29,8 +30,15 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
+    // Natural size of one star and of the gap after it; onMeasure asks for room for these.
     private final int starSize;
     private final int starPadding;
+    // Size, gap and top-left corner of the stars as actually drawn, fitted by layoutStars() to
+    // the content box the view has been given.
+    private float drawnStarSize;
+    private float drawnStarGap;
+    private float rowLeft;
+    private float rowTop;
     private float star;
     private OnRatingChangeListener onRatingChangeListener;
 
@@ -80,7 +88,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // At 1x density the width is 5 * 16 + 4 * 4 = 96 px plus horizontal padding; resolveSize
-        // lets an exact or smaller at-most spec win.
+        // lets an exact or smaller at-most spec win. Whatever size wins, onDraw fits the stars to it.
         int w = STAR_COUNT * starSize + (STAR_COUNT - 1) * starPadding + getPaddingLeft() + getPaddingRight();
         int h = starSize + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
@@ -89,9 +97,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        layoutStars();
+        if (drawnStarSize <= 0) {
+            // No room inside the padding: there is nothing to draw.
+            return;
+        }
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (starSize + starPadding);
-            float top = getPaddingTop();
+            float left = rowLeft + i * (drawnStarSize + drawnStarGap);
+            float top = rowTop;
             buildStar(left, top);
             paint.setColor(COLOR_EMPTY);
             canvas.drawPath(starPath, paint);
@@ -101,7 +114,7 @@
             if (fill > 0) {
                 // save and restore keep this clip from narrowing the stars drawn after it.
                 canvas.save();
-                canvas.clipRect(left, top, left + starSize * fill, top + starSize);
+                canvas.clipRect(left, top, left + drawnStarSize * fill, top + drawnStarSize);
                 paint.setColor(COLOR_FILLED);
                 canvas.drawPath(starPath, paint);
                 canvas.restore();
@@ -109,8 +122,31 @@
         }
     }
 
+    /**
+     * Fits the row of stars into the content box (view size minus padding). Star size and gap are
+     * scaled by one factor, the largest that keeps the whole row inside the box, so the stars
+     * shrink in a small view and grow in a larger one while keeping their shape and spacing. At
+     * the natural measured size the factor is 1. The row stays anchored at the top-left corner of
+     * the content box. This runs on every draw and touch, so padding changes that leave the view
+     * size alone are still picked up.
+     */
+    private void layoutStars() {
+        float naturalWidth = STAR_COUNT * starSize + (STAR_COUNT - 1) * starPadding;
+        float availWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = Math.min(availWidth / naturalWidth, availHeight / starSize);
+        // Also catches NaN, so an empty or unlaid-out view ends up with zero-sized stars.
+        if (!(scale > 0)) {
+            scale = 0;
+        }
+        drawnStarSize = starSize * scale;
+        drawnStarGap = starPadding * scale;
+        rowLeft = getPaddingLeft();
+        rowTop = getPaddingTop();
+    }
+
     private void buildStar(float left, float top) {
-        float r = starSize / 2f;
+        float r = drawnStarSize / 2f;
         float cx = left + r;
         float cy = top + r;
         // The inner vertices sit at 40% of the outer radius, which sets how deep the star's
@@ -144,15 +180,21 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                float x = event.getX() - getPaddingLeft();
-                float step = starSize + starPadding;
-                // With 44 px stars and 11 px gaps the step is 55. A touch at x = 70 gives index 1
-                // and within = 15 / 44 ≈ 0.34, so the rating is 1.5. A touch in the gap after a
-                // star gives within > 1, which counts as a whole star. Touches outside the row are
-                // brought back into 0..5 by setStar's clamp.
+                layoutStars();
+                if (drawnStarSize <= 0) {
+                    // No stars are drawn, so there is nothing to hit; keep the rating as it is.
+                    return true;
+                }
+                float x = event.getX() - rowLeft;
+                float step = drawnStarSize + drawnStarGap;
+                // Positions are in drawn units. With stars drawn at 44 px and 11 px gaps the step
+                // is 55. A touch at x = 70 gives index 1 and within = 15 / 44 ≈ 0.34, so the
+                // rating is 1.5. A touch in the gap after a star gives within > 1, which counts as
+                // a whole star. Touches outside the row are brought back into 0..5 by setStar's
+                // clamp.
                 int index = (int) Math.floor(x / step);
                 // A touch inside a star's left half gives a half star, the right half a whole one.
-                float within = (x - index * step) / starSize;
+                float within = (x - index * step) / drawnStarSize;
                 setStar(index + (within <= 0.5f ? 0.5f : 1f));
                 return true;
         }
